The renderer tests only cover motion and background choice in one direction. Nothing checks that the tilt eases back when the target is cleared, or that a delay of 1 reaches the target in one step and then stays there. Nothing checks that the layer shift flips sign with the tilt and grows with the range, that sway stops again when its speed returns to zero, or that switching back to the default picture works. A regression in any of these would go unnoticed. The tests should pin down each behaviour with concrete expected values.

The present tests pin down the easing rule only on the way out. In `tiltFollowsTheTargetByOneDelayPerFrame` the target is set to (1, -1) and the tilt is followed through 0.5, 0.75 and, with delay 4, 0.8125. The same rule has to bring the tilt home again when the phone is laid flat. If `step` clamped, snapped or special-cased a zero target, the existing test would still pass. I want a separate case that reaches 0.75 the same way, resets the target to (0, 0), and checks both axes on the way back.

With delay 2 each step removes half of what is left. From 0.75 toward 0, one step gives 0.375 and the next gives 0.1875. On the y axis the values are -0.375 and -0.1875. These are exact binary fractions, so the usual 1e-6 tolerance is plenty.

The delay-1 case is used inside `layersShiftWithTiltRangeDepthAndSway` only as a convenience to make the tilt land at once. It is never asserted on its own, and nothing checks that a further step leaves the tilt alone. I'll give it its own test with an asymmetric target of (0.25, -0.5). One step should give exactly those values, and a second step must give them again. That also shows the two axes are tracked independently, which the (1, -1) case cannot show because its values are mirror images.

The shift assertions currently check a single point. The test sets tilt 0.5 and range 10, expects 0.5 × 10 × SHIFT_UNIT, and scales the back layer by BACK_DEPTH. The comment there calls the formula tilt × range × SHIFT_UNIT. One point cannot tell that formula apart from one that ignores the sign of the tilt, or from one where range enters as a cap instead of a factor.

So after the back-layer check I'll raise the range to 20 and expect twice `front`. Then, with delay still 1, I'll set the tilt to -0.5 and step once, and expect -2 × `front`. For example, if SHIFT_UNIT were 0.01, `front` would be 0.05, the range-20 value 0.1, and the flipped value -0.1.

This has to come before the existing `setRange(0)`. That way the sway block after it starts from the same state as today: range 0, where the tilt value no longer matters. The comment above it should also mention the sign, since that is now asserted.

For sway, the test shows that with range zero and the default speed a step leaves `shift(1)` unchanged, and that after `animSpeed = 5` it moves. The natural next question is whether the sway stops again. I'll set `animSpeed` back to 0, read the shift, step, and expect the same value with zero tolerance. That matches the existing "left in place" assertion. The check depends on the sway phase only advancing by the speed each frame. The current "stays until animSpeed is set" assertion already relies on that, so I'm not adding a new assumption.

For the background, the test writes a 3×5 PNG but only ever checks the width, 3 against the bundled 64. I'll also assert a height of 5 for the picked picture, so a picture that was loaded but resized or swapped in one dimension would fail. Then I'll set `useDefaultPicture` back to true and expect width 64 again while the file is still on disk. That proves the flag, not the mere presence of `PICTURE_FILE`, decides which picture loads. The comment at the top of that test only speaks of the width, so I'll update it to mention the height as well.

Nothing outside the test file changes. All renderer calls are ones the file already makes: `setTilt`, `step`, `delay`, `tiltX` and `tiltY`, `setRange`, `shift`, `animSpeed`, `loadBackground` and `useDefaultPicture`. No new imports are needed. Each test method gets a fresh renderer because JUnit creates a new instance per test, so the two new tilt tests start from a zero tilt. Their comments state the expected arithmetic so a reader can check the numbers without running anything.

@@ -42,6 +42,36 @@
     }
 
     @Test
+    public void tiltEasesBackWhenTheTargetIsCleared() {
+        renderer.delay = 2;
+        // Clearing the target makes the tilt ease back by the same rule: half of what is left each
+        // frame, so 0.75 becomes 0.375 and then 0.1875.
+        renderer.setTilt(1, -1);
+        renderer.step();
+        renderer.step();
+        renderer.setTilt(0, 0);
+        renderer.step();
+        assertEquals(0.375f, renderer.tiltX, 1e-6);
+        assertEquals(-0.375f, renderer.tiltY, 1e-6);
+        renderer.step();
+        assertEquals(0.1875f, renderer.tiltX, 1e-6);
+        assertEquals(-0.1875f, renderer.tiltY, 1e-6);
+    }
+
+    @Test
+    public void tiltWithDelayOneReachesTheTargetInOneStep() {
+        renderer.delay = 1;
+        renderer.setTilt(0.25f, -0.5f);
+        renderer.step();
+        assertEquals(0.25f, renderer.tiltX, 1e-6);
+        assertEquals(-0.5f, renderer.tiltY, 1e-6);
+        // Once there, further steps hold it in place.
+        renderer.step();
+        assertEquals(0.25f, renderer.tiltX, 1e-6);
+        assertEquals(-0.5f, renderer.tiltY, 1e-6);
+    }
+
+    @Test
     public void layersShiftWithTiltRangeDepthAndSway() {
         renderer.delay = 1;
         renderer.setTilt(0.5f, 0);
@@ -53,6 +83,13 @@
         float front = renderer.shift(WallRenderer.FRONT_DEPTH)[0];
         assertEquals(0.5f * 10 * WallRenderer.SHIFT_UNIT, front, 1e-6);
         assertEquals(front * WallRenderer.BACK_DEPTH, renderer.shift(WallRenderer.BACK_DEPTH)[0], 1e-6);
+        // The shift is linear in both range and tilt: doubling the range doubles it, and tilting
+        // the other way flips its sign.
+        renderer.setRange(20);
+        assertEquals(2 * front, renderer.shift(WallRenderer.FRONT_DEPTH)[0], 1e-6);
+        renderer.setTilt(-0.5f, 0);
+        renderer.step();
+        assertEquals(-2 * front, renderer.shift(WallRenderer.FRONT_DEPTH)[0], 1e-6);
 
         renderer.setRange(0);
         renderer.setAnimRange(10);
@@ -64,12 +101,18 @@
         renderer.animSpeed = 5;
         renderer.step();
         assertNotEquals(still, renderer.shift(1)[0], 1e-6);
+        // Setting animSpeed back to 0 stops the sway where it is.
+        renderer.animSpeed = 0;
+        float stopped = renderer.shift(1)[0];
+        renderer.step();
+        assertEquals(stopped, renderer.shift(1)[0], 0);
     }
 
     @Test
     public void backgroundIsTheBundledOrThePickedPicture() throws Exception {
         // A 3×5 PNG in PICTURE_FILE acts as the picked picture; the bundled picture for selection
-        // 1 is 64 wide, so the width shows which one was loaded.
+        // 1 is 64 wide, so the width shows which one was loaded, and the height of 5 shows that the
+        // picked picture is loaded whole.
         try (OutputStream out = context.openFileOutput(WallRenderer.PICTURE_FILE, Context.MODE_PRIVATE)) {
             Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,5 +120,9 @@
         assertEquals(64, renderer.loadBackground().getWidth());
         renderer.useDefaultPicture = false;
         assertEquals(3, renderer.loadBackground().getWidth());
+        assertEquals(5, renderer.loadBackground().getHeight());
+        // Turning the default back on returns to the bundled picture even though the file stays.
+        renderer.useDefaultPicture = true;
+        assertEquals(64, renderer.loadBackground().getWidth());
     }
 }
